OrientationHelper hides the horizontal/vertical choice, but only for a child's edges and the space along its own axis. A layout manager that also needs to know how much room a laid-out child takes has to subtract the edges itself. For anything across the axis, such as row height in a horizontal layout, it must branch on orientation again and redo the margin arithmetic.

The helper should report a laid-out child's full size, decorations and margins included, along its axis and across it, as well as the padded space available across it. Everything it returns today must stay the same.

The point of this class is that a layout manager picks an orientation once and then asks for starts, ends and space without caring which axis it is on. Each measuring method I am looking at switches on the orientation field and reads either the horizontal or the vertical numbers. That works as long as every question concerns the helper's own axis. Laying out a line of children raises two more: how much of the line a child uses up, and how thick the line has to be. The second is about the other axis, and the helper has no answer to it.

The cause is that the switches are tied to the field. The code that can work out a bottom edge with its margin already exists, but a helper built with orientation 0 can never reach it. A caller who wants the height of a child in a horizontal layout has to cast the layout params, pick the margins and repeat the vertical arithmetic, which is exactly the work this class is meant to hold in one place. Getting one margin wrong there gives a line that is a few pixels too thin, and nothing fails loudly.

I want the axis to be an argument of the arithmetic and not a property it looks up. The bodies for the end edge, the start edge and the total space move into private methods that switch on an axis parameter, and the existing public methods pass orientation to them. The new public methods pass either orientation or its opposite. The branches themselves stay as they are, so there is still one copy of each formula, and the main and cross answers cannot drift apart.

There are two other ways I considered. One is to write a mirrored switch for each cross-axis method, with the cases swapped. That doubles the params casts and margin sums, and a reader has to notice that case 0 means the vertical numbers there. The other is to have callers build a second helper with the opposite orientation. That is possible today, but every caller then carries two objects and has to keep them paired, and it still leaves the size subtraction to them. Passing the axis inward is smaller than either.

The opposite axis needs a little care because of how orientation is read. The class comment says 0 is horizontal and any other value is vertical, so I cannot compute the opposite as 1 minus orientation: an orientation of 2 would give -1, which the switch treats as vertical again. Comparing with 0 and choosing 1 or 0 matches the existing rule for every int. I compute it once in the constructor, next to the assignment of orientation, and since both fields are final they cannot disagree later.

The child's size is the difference between its end and its start. Take a horizontal helper and a child whose decorated left is 100 with a left margin of 8, and whose decorated right is 400 with a right margin of 12. Today getDecoratedStart gives 92 and getDecoratedEnd gives 412, and the caller has to subtract. Both still give those values, and the new size method returns 320. If the same child has a decorated top of 20 and bottom of 220 with margins of 4 on each, the edges become 16 and 224, so the cross size is 208. A vertical helper returns the same two numbers with the roles exchanged.

For the space across the axis, suppose the layout manager measures 1080 by 1920 with a horizontal padding of 48 and a vertical padding of 100. A horizontal helper returns 1032 from getTotalSpace now and afterwards. The new cross method returns 1820 for it, and for a vertical helper the two results trade places. I am not clamping anything: if the padding exceeds the measured size, the cross result goes negative just as getTotalSpace does in the horizontal case, and treating one axis differently from the other would be a surprise.

One limit has to be stated in the comments. The size comes from the child's decorated edges, and those probably mean little until the child has been positioned, so the new size methods speak of a laid-out child. Someone who needs the size between measuring and layout should not rely on them. The existing start and end methods presumably carry the same condition, so this adds no new kind of trap, but a method called a size invites earlier use than one called an edge.

A test should pin the old results first: start, end and total space for orientation 0 and for 1, with four different margins so that a swapped side shows up. Then it should check both sizes and the cross space for each orientation, and repeat the cross checks with an orientation such as 2, which has to behave as vertical and therefore report horizontal numbers across. Negative margins are worth one case too, since a margin of -10 on the left should shrink the size by 10. The class comment also needs a few more words, because it speaks only of measurements along one axis.

@@ -3,9 +3,11 @@
 import android.view.View;
 
 // Measurements along one axis of a layout manager: orientation 0 is horizontal,
-// any other value is vertical.
+// any other value is vertical. The cross methods measure the axis at right angles to it.
 public final class OrientationHelper {
     public final int orientation;
+    // The axis at right angles to orientation: 1 when orientation is 0, otherwise 0.
+    private final int crossOrientation;
     /**
      * Its measured width and height and its padding and end edges supply the sizes this class
      * reads per axis.
@@ -14,6 +16,7 @@
 
     public OrientationHelper(androidx.recyclerview.widget.MeasuredLayoutManager layoutManager, int orientation) {
         this.orientation = orientation;
+        this.crossOrientation = orientation == 0 ? 1 : 0;
         this.layoutManager = layoutManager;
     }
 
@@ -21,7 +24,11 @@
      * Returns the decorated end edge of the view plus its right or bottom margin.
      */
     public int getDecoratedEnd(View child) {
-        switch (orientation) {
+        return decoratedEnd(child, orientation);
+    }
+
+    private static int decoratedEnd(View child, int axis) {
+        switch (axis) {
             case 0: { // Horizontal orientation
                 androidx.recyclerview.widget.RecyclerView.LayoutParams params = (androidx.recyclerview.widget.RecyclerView.LayoutParams) child.getLayoutParams();
                 // The margin is added after the decorated edge, so the result covers all the space
@@ -39,7 +46,32 @@
      * Returns the decorated start edge of the view minus its left or top margin.
      */
     public int getDecoratedStart(View child) {
-        switch (orientation) {
+        return decoratedStart(child, orientation);
+    }
+
+    /**
+     * Returns the space the laid-out child takes along this axis, from getDecoratedStart to
+     * getDecoratedEnd, so decorations and both margins are included.
+     */
+    public int getDecoratedSize(View child) {
+        return decoratedSize(child, orientation);
+    }
+
+    /**
+     * Returns the space the laid-out child takes along the cross axis, decorations and both
+     * margins included: its height when horizontal, its width when vertical.
+     */
+    public int getCrossDecoratedSize(View child) {
+        return decoratedSize(child, crossOrientation);
+    }
+
+    private static int decoratedSize(View child, int axis) {
+        // Both edges already include their margin, so the difference covers the margins too.
+        return decoratedEnd(child, axis) - decoratedStart(child, axis);
+    }
+
+    private static int decoratedStart(View child, int axis) {
+        switch (axis) {
             case 0: { // Horizontal orientation
                 androidx.recyclerview.widget.RecyclerView.LayoutParams params = (androidx.recyclerview.widget.RecyclerView.LayoutParams) child.getLayoutParams();
                 // The margin is subtracted, so the start includes the child's leading margin.
@@ -57,7 +89,20 @@
      * measuredHeight minus getVerticalPadding() when vertical.
      */
     public int getTotalSpace() {
-        switch (orientation) {
+        return totalSpace(orientation);
+    }
+
+    /**
+     * Returns the same space for the cross axis: the layout manager's measuredHeight minus
+     * getVerticalPadding() when horizontal, measuredWidth minus getHorizontalPadding() when
+     * vertical.
+     */
+    public int getCrossTotalSpace() {
+        return totalSpace(crossOrientation);
+    }
+
+    private int totalSpace(int axis) {
+        switch (axis) {
             case 0: { // Horizontal orientation
                 // For example, measuredWidth 1080 and getHorizontalPadding() 48 give 1032.
                 return this.layoutManager.measuredWidth - this.layoutManager.getHorizontalPadding();
